The change-city screen's submit flow is fragile. The request task reads the text field from its background thread and can close the loading dialog from there too. Nothing stops the user from tapping the button again while a request is running. Surrounding spaces are sent to the server as typed. Tapping with the stored city unchanged still sends a request. After a successful save, the field keeps what was typed rather than the city the server stored. The submit flow should be reworked to fix all of this, so the screen behaves predictably on slow connections.

Today the button listener copies the field into `city` and, if its length is above zero, starts a new `submit_button`. The task ignores that copy. Its `doInBackground` reads `acTextView.getText()` again on the worker thread and only then sends the form. If the connection fails, the catch block calls `mProgressDialog.dismiss()` from that same worker thread. Both are view operations done off the UI thread, and they only work by luck.

The listener has no notion of a request in flight. Each tap creates a new task, and each `onPreExecute` assigns a fresh `ProgressDialog` to the shared `mProgressDialog` field. Two quick taps therefore produce two dialogs. The first one is orphaned, because both `onPostExecute` calls dismiss whichever dialog the field holds at that moment, and that is the second one. The button and the field stay enabled the whole time, so the user can also edit the text while the request is running.

The value is never trimmed. If the field holds "  Pune ", the length check passes and exactly "  Pune " goes out as the `city` form field. The listener also does not compare the input with `user_city`, which onCreate loaded from my_tbl. If the field still shows "Pune" and my_tbl holds "Pune", a tap still posts a profile update.

On success the loop writes the server's `city` into `user_city`, a field the UI thread also reads, and updates my_tbl. `onPostExecute` only dismisses the dialog and shows the toast, so the text box keeps the typed value even when the server normalised it. For a reply of [{"city":"Pune","alert":"0"}] to an input of "pune", my_tbl says Pune while the screen still says pune.

I want the task to receive its input as an argument. The UI thread reads and trims the field in the click listener and passes the result to `execute`, and `doInBackground` uses `params[0]`. The generic types change from `<Void, Void, Void>` to `<String, Void, String>`. The class is private, so nothing outside the activity depends on its shape. Returning the final `alert` as the result makes the outcome explicit in `onPostExecute`. I still assign the `alert` field, because the existing else branch and comments rely on it.

The city the server returns goes into a new `server_city` field on the task instead of `user_city`. The my_tbl update now stores `server_city`. The comment on the update says it stores the city the server returned rather than the typed text, and that remains true. `onPostExecute` then copies `server_city` into `user_city` and into the field on the UI thread, so `user_city` is only ever written on the UI thread. After that, a second tap without a change correctly counts as unchanged.

To stop overlapping requests, I keep the running task in a `running_task` field. A small helper reports whether that task exists and its status is not FINISHED. `onPostExecute` clears the field before anything else, so the check is reliable even though the framework sets FINISHED only after `onPostExecute` returns. In the same step, the field and the button are disabled when a request starts and enabled again in `onPostExecute`. With the button disabled a second tap cannot normally reach the listener. The running check is kept as a second line of defence, and a tap that arrives anyway does nothing.

I considered other ways to prevent double taps, such as a boolean flag or making the dialog non-cancelable. A boolean would need resetting on every exit path, and tracking the task gives that for free. Making the dialog non-cancelable is a different behaviour change that nobody asked for. Back can still dismiss the dialog. If that happens the form stays locked until the reply arrives, which is the honest state of things.

The listener gets four outcomes. An empty trimmed value shows the existing "Enter City" toast, so whitespace-only input now counts as empty too. A tap while a request is running is ignored. A trimmed value equal to `user_city` shows a "City not changed" toast and sends nothing. Anything else starts the update. I compare with `city.equals(user_city)` and keep the trimmed value on the left. `user_city` can be null when the my_tbl column is null, and a plain `equals` call on a non-null receiver handles that safely. For the same reason, the new `setSelection` in onCreate takes the length of the field's text rather than `user_city.length()`.

Starting the update also closes the suggestion dropdown and hides the keyboard, so the toast and the dialog are not covered. That needs `Context` and `InputMethodManager` imports. The manager call sits in the file's usual swallow-and-continue try block. If `execute` throws, the form is unlocked again and `running_task` goes back to null, so the user is never stuck with a dead button.

The background catch block no longer touches the dialog. It only sets `alert` to the connection message, and `onPostExecute` always runs and dismisses the dialog, which covers the failure path. I also add `onDestroy` to dismiss a still-showing dialog when the screen goes away mid-request, because the task outlives the window. `onPostExecute` keeps its try block, so a late completion on a finished activity stays harmless. I do not cancel the task there: the server may already have applied the change, and the local my_tbl update should still happen.

One edge case changes slightly. With several reply elements, `server_city` and `alert` both hold the last element's values. The screen only copies `server_city` when that final alert is "0". The my_tbl writes per element stay as they are, so only what is shown depends on the last element, which matches how the existing comment describes the alert. The form fields sent, the endpoint, the UTF-8 encoding, the toast texts "updated successfully" and "Enter City", and the raw display of non-zero alerts all stay the same. The file header comment and the listener comment describe the old triggering rule and the old field read, so I update both.

Two examples with the new flow. If my_tbl holds "Pune" and the user types " Mumbai ", the request carries "Mumbai". The form is locked until the reply arrives. On [{"city":"Mumbai","alert":"0"}] the field shows Mumbai, `user_city` becomes Mumbai and the success toast appears. Tapping again then gives "City not changed" and no network call. Today the same input sends " Mumbai ", and a second tap sends it again.

A test opened through the same path the profile screen uses should pin down three things. Whitespace-only input gives "Enter City". An unchanged city produces no request. The button is disabled between the tap and the reply and enabled afterwards. A further check is that a successful reply replaces the typed text with the server's city.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the city on their profile. onCreate takes the user id and
  * password from UserSessionManager and shows the city stored in my_tbl in an AutoCompleteTextView
- * fed by SuggestionAdapter. The button starts submit_button only when the field is not empty.
- * submit_button posts the city off the UI thread and reads a JSON array reply. When alert is "0",
- * it writes the returned city into my_tbl, and onPostExecute then chooses the toast from alert.
+ * fed by SuggestionAdapter. The button trims the field and starts submit_button only when the
+ * result is not empty, differs from the stored city and no other request is running; the form
+ * stays locked until the reply is handled. submit_button posts the city it is given off the UI
+ * thread and reads a JSON array reply. When alert is "0", it writes the returned city into
+ * my_tbl, and onPostExecute then shows that city in the field and chooses the toast from alert.
  */
 package com.zallebex.oiichat;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
 	ProgressDialog mProgressDialog;
 	Database db; 	SQLiteDatabase sql;UserSessionManager session;Button btn;TextView t1;LinearLayout back_button_in_online_chat;ImageView logo_img,back_btn_img;TextView main_title;LinearLayout ll11,ll22,ll33,ll44,ll55;
 	AutoCompleteTextView acTextView;
+	/**
+	 * The update request that is still running, if any. While it is set and not finished, the
+	 * button and the city field stay disabled and further taps are ignored.
+	 */
+	submit_button running_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +140,8 @@
 		        }
 		        
 		        acTextView.setText(user_city);
+		        // Puts the cursor after the stored city so the user can edit it straight away.
+		        acTextView.setSelection(acTextView.getText().length());
 		        
 		 btn = (Button)findViewById(R.id.button1);t1 = (TextView)findViewById(R.id.textView1);
 		  btn.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +151,15 @@
 	                {
 	                	  city = acTextView.getText().toString();
 	                	
-	                	  // An empty field only shows a toast. Otherwise the task runs, and it
-	                	  // reads the text again itself in doInBackground.
-	                	  if(city.length()>0){try {new submit_button().execute();} catch (Exception e) {}}else{Toast.makeText(Edit_city.this, "Enter City", Toast.LENGTH_SHORT).show();}
+	                	  // Surrounding spaces are dropped before anything is checked or sent. An
+	                	  // empty field only shows a toast, the stored city is not sent again, and a
+	                	  // tap while a request is still running is ignored. The task gets the
+	                	  // trimmed city as its argument and never reads the field itself.
+	                	  city = city.trim();
+	                	  if(city.length()==0){Toast.makeText(Edit_city.this, "Enter City", Toast.LENGTH_SHORT).show();}
+	                	  else if(is_request_running()){}
+	                	  else if(city.equals(user_city)){Toast.makeText(Edit_city.this, "City not changed", Toast.LENGTH_SHORT).show();}
+	                	  else{start_update(city);}
 	                   
 	                }
 
@@ -156,8 +173,56 @@
 	 */
 	public void onBackPressed() {  super.onBackPressed();try {finish();} catch (Exception e1) {}} 
 	
-	private class submit_button extends AsyncTask<Void,	Void, Void> {
+	/**
+	 * True while an update request started from this screen has not finished yet.
+	 */
+	private boolean is_request_running()
+	{
+		return running_task != null && running_task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Hides the keyboard and the suggestion list, locks the form and sends new_city to the
+	 * server. If the task cannot be started, the form is unlocked again.
+	 */
+	private void start_update(String new_city)
+	{
+		try {
+			acTextView.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){imm.hideSoftInputFromWindow(acTextView.getWindowToken(), 0);}
+		} catch (Exception e1) {}
+		set_form_enabled(false);
+		try {
+			running_task = new submit_button();
+			running_task.execute(new_city);
+		} catch (Exception e) {running_task = null;set_form_enabled(true);}
+	}
+	
+	/**
+	 * Enables or disables the city field and the button together.
+	 */
+	private void set_form_enabled(boolean enabled)
+	{
+		acTextView.setEnabled(enabled);
+		btn.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog if the screen goes away while a request is running, so the
+		// dialog does not outlive its window.
+		try {if(mProgressDialog != null && mProgressDialog.isShowing()){mProgressDialog.dismiss();}} catch (Exception e1) {}
+		super.onDestroy();
+	}
+	
+	private class submit_button extends AsyncTask<String,	Void, String> {
    		String result="";InputStream is=null;
+   		/**
+   		 * The city from the last reply element. It is shown on the screen and copied into
+   		 * user_city on the UI thread in onPostExecute.
+   		 */
+   		String server_city="";
    		
    		 protected void onPreExecute() {
 
@@ -170,12 +235,14 @@
    		        }
    		       
    		/**
-   		 * Resets alert to the connection message first, so if the request, the read or the parse
-   		 * fails, that message is what the user sees.
+   		 * Sends the city given as the first argument, already trimmed on the UI thread, so no view
+   		 * is touched from this background thread. Resets alert to the connection message first,
+   		 * so if the request, the read or the parse fails, that message is what the user sees, and
+   		 * returns the final alert to onPostExecute.
    		 */
    		@Override
-   		protected	Void doInBackground(Void... params) 
-   		{city = acTextView.getText().toString();alert = "check your internet";
+   		protected	String doInBackground(String... params) 
+   		{String new_city = params[0];alert = "check your internet";
    		 //http post
    		 try
    		 {
@@ -190,14 +257,15 @@
    			 nameValuePairs.add(new BasicNameValuePair("submit","my_pvt_data"));
    			 nameValuePairs.add(new BasicNameValuePair("function","profile_city"));
    			 nameValuePairs.add(new BasicNameValuePair("ip",ip));
- 			 nameValuePairs.add(new BasicNameValuePair("city",city));
+ 			 nameValuePairs.add(new BasicNameValuePair("city",new_city));
  			 
    			 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
    			 HttpResponse response = httpclient.execute(httppost); 
    			 HttpEntity entity = response.getEntity();
    			 is = entity.getContent();	
    	     }catch(Exception e){Log.e("log_tag", "Error in connection"+ e.toString());
-   			   										 mProgressDialog.dismiss(); alert = "check your internet";	                   					          
+   			   										 // The loading dialog is closed in onPostExecute on the UI thread.
+   			   										 alert = "check your internet";
    														  }
    		  //convert reponse to string
    			try
@@ -214,21 +282,21 @@
 	   		try
 	   		{
 	   				// The reply must be a JSON array of objects with city and alert keys, and each
-	   				// element overwrites user_city and alert, so the last one decides. For
-	   				// [{"city":"Pune","alert":"0"}], my_tbl gets user_city Pune and the toast says
-	   				// updated successfully.
+	   				// element overwrites server_city and alert, so the last one decides. For
+	   				// [{"city":"Pune","alert":"0"}], my_tbl gets user_city Pune, the field shows
+	   				// Pune and the toast says updated successfully.
 	   				JSONArray jArray = new JSONArray(result);
 	   				for(int i=0; i < jArray.length(); i++)
 	   				{
 	   							JSONObject json_data = jArray.getJSONObject(i);
-	   							user_city = json_data.getString("city");
+	   							server_city = json_data.getString("city");
 	   							
 	   							alert = json_data.getString("alert");
 	   							  
 	   							if(alert.equals("0"))
 	   			                    {
 	   								    ContentValues cvcv = new ContentValues();
-	   								    cvcv.put("user_city",user_city);
+	   								    cvcv.put("user_city",server_city);
 		   			                	// Stores the city the server returned, not the typed text,
 		   			                	// in the row whose user_id matches; the id is bound as an
 		   			                	// argument.
@@ -244,17 +312,25 @@
    				Log.e("log_tag", "Error parsing data"+ e.toString());	
    			 	
    		    }
-	   		 return null;		
+	   		 return alert;
 	   	}
 		   
-		 protected void onPostExecute(Void   mm) 
+		 protected void onPostExecute(String   outcome) 
 		     {
+		       // The request is over, so the form is unlocked whatever the outcome.
+		       running_task = null;
+		       try {set_form_enabled(true);} catch (Exception e) {}
 		       try {
 		        	   mProgressDialog.dismiss();
 		        	   // Any alert other than "0" is shown to the user word for word as the toast
-		        	   // text.
-		        	   if(alert.equals("0"))
+		        	   // text. On success the field and user_city take the city the server
+		        	   // stored, so tapping again without a change sends nothing.
+		        	   if("0".equals(outcome))
 		               {
+		            	user_city = server_city;
+		            	acTextView.setText(server_city);
+		            	acTextView.setSelection(acTextView.getText().length());
+		            	acTextView.dismissDropDown();
 		            	Toast.makeText(getApplicationContext(),"updated successfully",Toast.LENGTH_LONG).show();
 		                }
 		            	else
